When a required field on the certification form is blank, tapping submit only shows a short toast. The user has to work out which field the toast means, scroll to it and tap it, and the toast soon disappears. On a form with six required entries this is slow and easy to get wrong.

A failed check should also take the user to the field it complains about. The field should be scrolled into view. If it accepts typing, it should have focus with the keyboard open; otherwise the keyboard should close. Messages, check order and successful submission stay as they are.

In mode 0 the handler runs a `when` over six form entries: `editName`, `tvProvincial`, `editHospital`, `editDepartment`, `editOffice` and `editJobTitle`. The first one whose text is null or blank wins, and its branch does exactly one thing, which is to call `Toaster.showShort` with a fixed message. If none is blank, the `else` branch calls `submitInfo`. So the code knows precisely which view failed, but it passes on only a sentence about it.

That is the gap I want to close. A toast is transient and has no link to the view it describes. Whatever had focus before the tap keeps it, and the scroll position does not change either. `editHospital` shows the problem well: its message asks for a professional identity while the view's name suggests a hospital, so even a reader of this code has to think about which field is meant. The user has only the wording to go on.

The smallest sound design keeps the `when` as it is and replaces each bare toast with a call to a private `rejectField(field, message)`. Each branch then names its view twice, once in the condition and once in the call. I considered a list of view and message pairs walked by a loop, which would avoid the repetition. However, the conditions read `text` from each binding property directly, and a shared list would need a common type that exposes `text`. Typing the helper's parameter as `View` assumes less about the layout, and the order of the checks stays readable from top to bottom.

Inside the helper the toast comes first, so the message appears just as it does now. Then I call `requestFocus()` and use its result. If the view takes focus and `onCheckIsTextEditor()` says that it accepts typing, I ask the `InputMethodManager` to show the keyboard. Focus alone does not reliably open the keyboard when it is requested from code, so without this step the user would still have to tap the field.

The region entry is the case that prevents a plain "focus it" solution. `tvProvincial` is probably an ordinary label that opens a picker, and such a view normally refuses focus in touch mode. `requestFocus()` then returns false and focus stays on whichever input had it. If the keyboard is open at that moment, it belongs to the wrong field and may cover the label. For that reason the other branch hides the keyboard. The same branch serves any input that the layout makes non-focusable, which could be true of `editJobTitle` if it is filled from the job title picker.

Scrolling needs its own call, because a view that refuses focus does not get scrolled to, and a view that already has focus may have been scrolled away since. `requestRectangleOnScreen` with the full bounds of the field asks the parent containers to bring it into view. I prefer it to calling a scroll view by name, because the handler then needs no knowledge of how the form is laid out. If the whole field is already visible, nothing should move.

Take a form where `editName` holds "Anna" and `tvProvincial` is empty. The present lines show "请选择所在省份城市" and stop. The new lines show the same text, then close the keyboard if the label refuses focus, and scroll the label into view. Now suppose the region is chosen as well and `editHospital` holds three spaces. `isNullOrBlank` is true, so today the user sees only "请输入具体从业身份". With the helper, the same toast appears, `editHospital` gets focus and the keyboard opens, assuming it is a normal editable field. The spaces stay in the field, since changing its contents is not part of this need.

Callers need no change. The activity passes the handler with mode 0 to the submit button's click listener and creates it with mode 1 for the job title options, and both the constructor and `invoke` keep their signatures. The mode 1 branch still fills `newDitJobTitlePicker` and shows it. The two descriptive comments on mode 0 do need updating, because they mention only validation and submission.

A UI test should leave one entry blank at a time and check that the matching message appears, that `submitInfo` is not called and that the field is within the visible area. For the text inputs it should also check focus. For `tvProvincial` it should start with the keyboard open on `editName` and expect it to close. A case with two blank entries should land on the earlier one, and a completely filled form should still reach `submitInfo`.

@@ -1,10 +1,14 @@
 /*
  * Runs one of two actions fixed by mode at construction: mode 0 validates the certification form
- * and submits it, ignoring the argument; any other mode expects a list of dictionary entries and
- * shows their labels in newDitJobTitlePicker.
+ * and submits it, or takes the user to the first blank field, ignoring the argument; any other
+ * mode expects a list of dictionary entries and shows their labels in newDitJobTitlePicker.
  */
 package app.authentication.listener
 
+import android.content.Context
+import android.graphics.Rect
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.hjq.toast.Toaster
 import com.zaldeto.jyrs.common.entity.AuthenticationData
 import com.zaldeto.jyrs.common.enums.UserTypeEnum
@@ -14,7 +18,8 @@
 /**
  * Обработчик отправки данных сертификации и списка должностей
  * @param activity Текущая активность
- * @param mode 0 — отправка данных, иначе — полученный список должностей
+ * @param mode 0 — отправка данных или переход к первому незаполненному полю, иначе — полученный
+ *   список должностей
  */
 class SubmitOrJobTitleHandler(
   private val activity: PersonalCertificationActivity,
@@ -27,27 +32,27 @@
           // Checks stop at the first blank field, so each tap shows at most one toast;
           // whitespace-only input counts as blank.
           activity.binding.editName.text.isNullOrBlank() ->
-            Toaster.showShort("请输入真实姓名")
+            rejectField(activity.binding.editName, "请输入真实姓名")
 
           // Only the label text is checked here. The submitted provinceCode and cityCode are read
           // from selectProvinceData.
           activity.binding.tvProvincial.text.isNullOrBlank() ->
-            Toaster.showShort("请选择所在省份城市")
+            rejectField(activity.binding.tvProvincial, "请选择所在省份城市")
 
           activity.binding.editHospital.text.isNullOrBlank() ->
-            Toaster.showShort("请输入具体从业身份")
+            rejectField(activity.binding.editHospital, "请输入具体从业身份")
 
           activity.binding.editDepartment.text.isNullOrBlank() ->
-            Toaster.showShort("请输入所在单位全称")
+            rejectField(activity.binding.editDepartment, "请输入所在单位全称")
 
           activity.binding.editOffice.text.isNullOrBlank() ->
-            Toaster.showShort("请输入所属部门")
+            rejectField(activity.binding.editOffice, "请输入所属部门")
 
           // Only after this last check passes is submitInfo called; its map always sets
           // identityType to the practitioner type and takes both region codes from the view model,
           // not the form.
           activity.binding.editJobTitle.text.isNullOrBlank() ->
-            Toaster.showShort("请输入职务名称")
+            rejectField(activity.binding.editJobTitle, "请输入职务名称")
 
           else -> activity.mViewModel.submitInfo(
             mutableMapOf(
@@ -77,4 +82,24 @@
       }
     }
   }
+
+  /**
+   * Сообщает о незаполненном поле и переводит к нему пользователя
+   * @param field Незаполненное поле
+   * @param message Текст подсказки
+   */
+  private fun rejectField(field: View, message: String) {
+    Toaster.showShort(message)
+    val inputManager =
+      activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    if (field.requestFocus() && field.onCheckIsTextEditor()) {
+      inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    } else {
+      // Nothing can be typed here, so an open keyboard belongs to another field and may cover
+      // this one.
+      inputManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+    // Focus alone does not scroll to a field that refuses it or already had it.
+    field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+  }
 }
